After a listing is posted, the share dialog decides everything the shared card says. A shop transfer or second-hand item always goes out with one fixed sentence and the first photo, and a job always has the same title and a three-line summary. The posting screen should optionally be able to supply its own title and text for any of the three kinds, and say which listing photo to use. Anything not supplied, or a photo position that doesn't exist or is blank, falls back to today's result. Job shares keep the logo, and existing callers stay unaffected.

The share builders each fill a ShareEntity from the listing and hand it to shareToWeiXin. For a shop transfer and a second-hand item the title comes from entityData.getTitle(), the text is a fixed sentence, and the image is the first entry of getPics(). For a job the title is always "人才招聘", the text is the details string, and the image is always the logo. Nothing lets the screen that creates the dialog influence any of that.

That is a real gap, because the card is the only thing a reader sees before opening the listing. Every transfer goes out with the same sentence whether the shop is cheap, central or closing next week. The first photo is whichever one happens to lead the list, which may be a receipt or a doorway rather than the shop. The posting screen probably knows better, but it has no way to say so.

The callers create the dialog and call showAlertDialogTishi on it, in some cases in a single expression. The settings therefore have to be optional and must not disturb that form. I want a plain construction followed by showing the dialog to behave exactly as it does now, and a caller who wants more to slip a setting in between the two.

More constructor parameters would be the obvious alternative. There are two constructors, one for each entity type, so each would need a longer twin, and a caller wanting only a photo position would have to pass nulls for the rest. Setters that return the dialog itself read better here: setShareTitle, setShareContent and setSharePicIndex can be chained, and each one can be left out.

Another route would be to have the caller alter the entity before constructing the dialog. That works for the title of a transfer, but there is no entity field behind the fixed sentence, nor behind the job title. It would also mean altering the posted data just to change how it is advertised. Keeping the choices on the dialog leaves the listing alone.

For the title and text, I let each builder set its defaults first and then call one helper, applyShareOptions, which overwrites only what the caller supplied. The default wording stays where it is, next to the type it belongs to, and the three builders need the same single call. An empty string counts as not supplied, since a card with a blank title is of no use to anyone and the caller may well be passing on an input field that was left empty.

The image needs slightly more care. The transfer and second-hand builders carry the same branch: if getPics() is empty use the logo, otherwise split on the comma and take element zero. Adding a position to both copies would double the checks, so I move the branch into fillShareImage and call it from both. The job builder doesn't join them, because it ignores pictures and goes straight to the logo; its documented behaviour is that the photo position has no effect.

Take pics as "a.jpg,b.jpg,c.jpg". Today the image URL is "a.jpg" regardless of what the screen would prefer. With the new code and no position set, the index is 0 and the URL is still "a.jpg". With setSharePicIndex(2) the split gives three entries, 2 is within range, and the URL becomes "c.jpg". With an empty pics value the logo is chosen in every case, whatever the position.

A position may be wrong, since the number of photos varies by listing. With "a.jpg,b.jpg" and position 5, the index is not below the length of 2, so it drops back to 0 and the first photo is shared. A negative position does the same. So does an entry that exists but is blank: "a.jpg,,c.jpg" with position 1 would otherwise set an empty image URL. Falling back to the first photo is kinder than throwing from a click handler over a cosmetic preference.

I leave the handling of the first entry itself as it is. A value that is nothing but a comma splits into an empty array, so reading element zero fails today and still fails afterwards. A leading comma still gives an empty first entry. Those are questions about how the list is written, and mixing them into this option would change results for callers who asked for nothing.

For a job the text setting replaces the entire three-line block, not just a part of it. With a salary of 5000 the details contain "薪资：5000元/月", and they still do when no text is supplied. If the screen sets its own text, only that text is sent, so a caller that wants the salary in it has to write it there. I say this in the setter's comment because it is the one place where supplying a value loses information.

Timing is worth stating too. The settings are fields read when a builder runs, and the builders run from the share button rather than when the dialog is built. A value set before showing is naturally picked up, and the setters can sit just above showAlertDialogTishi, where someone reading the public methods will find them. The button image depends on the parameter given to showAlertDialogTishi and has nothing to do with these settings.

The opening comment of the class describes what the builders do with their data, so it should mention that a caller can override the title, text and photo, and that unset values keep the type's default. The remark about taking the first entry of the list moves with the code into fillShareImage and is reworded, since the first entry becomes the default and fallback rather than the only choice.

A test should capture the ShareEntity that reaches shareToWeiXin. The first thing to pin down is the default for all three types with nothing set: same title, text and image as now. After that come a supplied title and text for each type, an empty string leaving the defaults, and the photo cases above: valid, too large, negative, blank entry and no pictures at all. A job with a photo position set should still carry the logo.

@@ -5,6 +5,9 @@
  * one of three builders that fill a ShareEntity. Type 1 is a shop transfer, 2 a second-hand item
  * and 3 a job posting. The recruitment constructor copies its fields into an
  * EquipmentTransferEntity, so all three builders take the same type.
+ *
+ * A caller may choose its own share title, share text and listing photo through the setShare
+ * methods. Whatever is left unset keeps the default of the share type.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -33,6 +36,18 @@
     private EquipmentTransferEntity entityData;
     private  int type;
     private RecruitEntity recruitEntity;
+    /**
+     * Title chosen by the caller; empty keeps the default title of the share type.
+     */
+    private String shareTitle;
+    /**
+     * Text chosen by the caller; empty keeps the default text of the share type.
+     */
+    private String shareContent;
+    /**
+     * Zero-based position of the listing photo to share; the first photo by default.
+     */
+    private int sharePicIndex = 0;
     /**
      *
      * @param type 1转让 2二手 3招聘
@@ -66,20 +81,46 @@
         this.entityData.setCounty(recruitEntity.getCounty());
         this.entityData.setShareUrl(recruitEntity.getShareUrl());
     }
+    /**
+     * Overwrites the default title and text with the caller's own, where these were supplied.
+     */
+    private void applyShareOptions(ShareEntity shareEntity) {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareEntity.setTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            shareEntity.setContent(shareContent);
+        }
+    }
+
+    /**
+     * Sets the share image from a comma-separated list of photos.
+     */
+    private void fillShareImage(ShareEntity shareEntity, String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            // With no pictures, the app logo is used as the share image.
+            shareEntity.setImg_default(R.drawable.logo);
+            return;
+        }
+        // "a.jpg,b.jpg" gives "a.jpg" for position 0 and "b.jpg" for position 1; a value with no
+        // comma is used whole.
+        String[] urls = pics.split(",");
+        int index = sharePicIndex;
+        // A position with no photo behind it falls back to the first one.
+        if (index < 0 || index >= urls.length || TextUtils.isEmpty(urls[index])) {
+            index = 0;
+        }
+        shareEntity.setImageUrl(urls[index]);
+    }
+
     private void toShare(Activity activity, EquipmentTransferEntity entityData) {
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setUrl(entityData.getShareUrl());
         shareEntity.setTitle(entityData.getTitle());
         shareEntity.setContent("我在洗衣宝发现了一个不错的店铺转让，快来看看吧");
 
-        if (!TextUtils.isEmpty(entityData.getPics())) {
-            // Uses the first entry of a comma-separated list, e.g. "a.jpg,b.jpg" gives "a.jpg"; a
-            // value with no comma is used whole.
-            shareEntity.setImageUrl(entityData.getPics().split(",")[0]);
-        } else {
-            // With no pictures, the app logo is used as the share image.
-            shareEntity.setImg_default(R.drawable.logo);
-        }
+        applyShareOptions(shareEntity);
+        fillShareImage(shareEntity, entityData.getPics());
 
 
         SNSShareUtil.getInstance(activity).shareToWeiXin(shareEntity, 0, 3);
@@ -91,11 +132,8 @@
         shareEntity.setTitle(entityData.getTitle());
         shareEntity.setContent("我在洗衣宝发现了一个不错的二手宝贝，快来看看吧");
 
-        if (!TextUtils.isEmpty(entityData.getPics())) {
-            shareEntity.setImageUrl(entityData.getPics().split(",")[0]);
-        } else {
-            shareEntity.setImg_default(R.drawable.logo);
-        }
+        applyShareOptions(shareEntity);
+        fillShareImage(shareEntity, entityData.getPics());
 
         SNSShareUtil.getInstance(activity).shareToWeiXin(shareEntity, 0, 3);
     }
@@ -109,9 +147,42 @@
         shareEntity.setUrl(entityData.getShareUrl());
         shareEntity.setTitle("人才招聘");
         shareEntity.setContent(details);
-        // Job shares always use the logo as their image.
+        applyShareOptions(shareEntity);
+        // Job shares always use the logo as their image, whatever photo position is set.
         shareEntity.setImg_default(R.drawable.logo);
         SNSShareUtil.getInstance(activity).shareToWeiXin(shareEntity, 0, 3);
+    }
+    /**
+     * 自定义分享标题
+     *
+     * @param shareTitle replaces the default title; null or empty keeps it
+     * @return this dialog, so that calls can be chained
+     */
+    public DialogToShare setShareTitle(String shareTitle){
+        this.shareTitle = shareTitle;
+        return this;
+    }
+    /**
+     * 自定义分享内容
+     *
+     * @param shareContent replaces the whole default text, for a job also the salary and address
+     *                     lines; null or empty keeps it
+     * @return this dialog, so that calls can be chained
+     */
+    public DialogToShare setShareContent(String shareContent){
+        this.shareContent = shareContent;
+        return this;
+    }
+    /**
+     * 选择分享图片
+     *
+     * @param sharePicIndex zero-based position in the listing's photos; a position without a
+     *                      photo gives the first one, and job shares ignore it
+     * @return this dialog, so that calls can be chained
+     */
+    public DialogToShare setSharePicIndex(int sharePicIndex){
+        this.sharePicIndex = sharePicIndex;
+        return this;
     }
     /**
      * 数据更改成功提示框
